Cancelling by tag only reaches requests that are still queued or running. Once a response has been parsed and its result is waiting for the main thread, cancelTag no longer finds the call, so onResponse still fires for a screen or session that has already cancelled its work. Cancelling should cover that last stretch too: a cancelled request must never report success afterwards, and should instead get onError with the same "Canceled!" IOException used today. A failure already waiting keeps its own exception, though its call should then read as cancelled. Results that nobody cancels must arrive as before.

The promise of cancelTag is that work started under a tag stops mattering once the tag is cancelled. Today it walks the dispatcher's queued calls and running calls and cancels those whose request tag equals the argument. That is right for as long as the dispatcher knows the call, but a request has one more stage after that: its result sits in the main looper's queue until the posted Runnable gets its turn.

The gap comes from how sendSuccessResultCallback works. It posts an anonymous Runnable that does nothing but call callback.onResponse(object, id). The method is not given the Call at all, so the Runnable has no way to ask whether the request was cancelled in the meantime. The only cancellation check on the success route is the isCanceled test before parsing, on the network thread. A cancel that lands during or after parsing is missed by that test, unless it happens to make the parse itself fail.

There are really two holes. If the cancel comes while the call is still running but after the early check, the call is flagged as cancelled and nobody looks at the flag again. If it comes after the OkHttp callback has returned, the dispatcher has dropped the call, so cancelTag never flags it. A second isCanceled check inside the posted Runnable would close the first hole only, because in the second there is no flag to read.

A concrete case: a request tagged "room-7" with id 3 parses to "ok", and its Runnable is queued behind a message the main thread is still handling. That message calls cancelTag("room-7"). Under the present lines neither dispatcher list holds the call, nothing is cancelled, and the callback then gets onResponse("ok", 3). With the new lines the waiting result is found, its call is cancelled, and when its turn comes the callback gets onError("room-7", call, IOException("Canceled!"), 3).

This matters for the callers I know of. BokeCCController and RoomBaseSDKManager both call cancelTag(mContext), which is probably done when a screen or room is being torn down. An onResponse after that point is likely to touch views or state that have gone. They already have to live with onError after a cancel, since that is how a cancelled running call ends, so reporting the late case the same way asks nothing new of them.

So I need a record of results that are posted but not yet delivered. I replace the two anonymous Runnables with one private inner class, PendingResult, which carries the tag, call, callback and id, plus either a parsed result or a failure. It enters a set when it is posted and leaves it as the first step of run. cancelTag gains a third pass over that set, using the same equals comparison on call.request().tag() as the other two loops.

One alternative is to use the Handler's own tokens and remove the queued Runnables on cancel. I don't want that for two reasons. Handler token matching does not follow the equals rule that cancelTag uses, so an equal but distinct tag would behave differently there. Removing the message would also leave the callback with neither onResponse nor onError, whereas a request cancelled before its response is checked ends in onError today. A caller that hides a progress view in onError would be left hanging.

Another alternative is to track every call from enqueue to delivery and stop using the dispatcher lists. That would miss calls made straight on the shared client, which the lists do cover, and it would need cleaning up if enqueue threw. Recording only the final stage is smaller and leaves the existing loops as they are.

The order of the three passes matters. A result joins the set while its call is still inside the OkHttp callback, so it is still on the running list at that moment. If cancelTag reads the running list first and the set afterwards, a call missing from the first is already in the second, or has been delivered. Read the other way round, a call could be absent from the set, get posted, leave the running list, and slip past both. I put the set last and leave a comment saying why.

There is a similar ordering point in posting. The result has to be added to the set before mDelivery.post, because the main thread may run it immediately; adding afterwards could put a finished entry in the set for good, holding on to its callback. In run the removal comes first, so a callback that calls cancelTag on its own tag does not find itself, and a callback that throws leaves nothing behind.

The set is filled from OkHttp threads, emptied on the main thread, and read by whichever thread calls cancelTag. A set backed by ConcurrentHashMap handles that without a lock around callback code, and its iterator tolerates entries coming and going. PendingResult does not override equals, so every entry is distinct even when two requests share a tag and an id. The remaining race is a cancelTag from a background thread after run has removed the entry, and by then the delivery has effectively started. A cancel made on the main thread cannot land there, since the two run one after the other.

Failures go through the same class. If a request has failed with IOException("timeout") and is cancelled while waiting, the callback still gets that "timeout" exception, because it is the true cause. What changes is that call.isCanceled() now returns true inside onError where it returns false today, which lets a callback recognise an error it no longer cares about. A success turned into a cancellation also logs the same "request failed: " line that sendFailResultCallback writes, so the log does not go quiet for this one case.

The small pieces follow from that. The "Canceled!" text is needed in two places, so it becomes a constant with the same value. sendSuccessResultCallback takes the tag and call as well, which is safe because it is private. The unchecked suppression moves to run, where the raw callback.onResponse call now lives. Both methods keep returning early on a null callback, so nothing is recorded when there is nobody to tell. The class comment and the comment on cancelTag have to mention the third stage.

A test should hold the main looper, let a response parse, cancel its tag, then release the looper and expect exactly one onError with "Canceled!" and no onResponse. It should also check that a different tag leaves the result alone, that an equal but distinct tag object matches, that a cancel during parseNetworkResponse ends in onError even when parsing returns normally, and that a waiting failure keeps its own exception. Finally, the set should be empty once everything has been delivered, since a leftover entry would keep its callback alive.

@@ -3,8 +3,9 @@
  * the main thread. The static get, postString and put methods start builders whose build produces
  * a RequestCall. RequestCall.execute creates the OkHttp Call and passes itself to execute here. On
  * the network thread, execute checks for cancellation and HTTP status, lets the callback parse the
- * body, and posts either onResponse or onError through a main-looper Handler. cancelTag cancels
- * calls by the tag set on the builder.
+ * body, and posts either onResponse or onError through a main-looper Handler as a PendingResult.
+ * cancelTag cancels calls by the tag set on the builder, including finished calls whose result is
+ * still waiting for the main thread.
  */
 package com.dorletro.platformsdk.http;
 
@@ -19,6 +20,9 @@
 import com.dorletro.platformsdk.http.utils.L;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,6 +33,8 @@
  */
 public class OkHttpUtils {
 
+    private static final String CANCELED_MESSAGE = "Canceled!";
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * built instance.
@@ -36,6 +42,12 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * Results posted to mDelivery that have not run yet. Filled on OkHttp threads, emptied on the
+     * main thread and read by cancelTag on any thread, so it has to be a concurrent set.
+     */
+    private final Set<PendingResult> mPendingResults =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingResult, Boolean>());
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -74,6 +86,8 @@
 
     /**
      * getCall() must already be set, which RequestCall.execute does by calling buildCall first.
+     * If the call is cancelled at any time before onResponse starts, the callback gets onError
+     * instead.
      */
     public void execute(final RequestCall requestCall, final Callback callback) {
         final int id = requestCall.getOkHttpRequest().getId();
@@ -89,9 +103,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A call cancelled after its response arrived is still reported as an error
-                    // and is not parsed.
+                    // and is not parsed. A cancel that comes later is caught in PendingResult.run.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(tag, call, new IOException("Canceled!"), callback, id);
+                        sendFailResultCallback(tag, call, new IOException(CANCELED_MESSAGE), callback, id);
                         return;
                     }
                     // Any status outside 200 to 299, for example 404, becomes an IOException whose
@@ -103,7 +117,7 @@
                     // Parsing runs on the OkHttp thread, so heavy work in parseNetworkResponse
                     // stays off the UI thread, and a parse exception goes to the catch below.
                     Object o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, callback, id);
+                    sendSuccessResultCallback(tag, call, o, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(tag, call, e, callback, id);
                 } finally {
@@ -117,31 +131,21 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Object tag, final Call call, final Object object, final Callback callback, final int id) {
         if (callback == null) return;
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(object, id);
-            }
-        });
+        new PendingResult(tag, call, callback, id, object, null).post();
     }
 
     private void sendFailResultCallback(final Object tag, final Call call, final Exception e, final Callback callback, final int id) {
         L.e("request failed: " + e.getMessage());
         // Without a callback the failure is only logged.
         if (callback == null) return;
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(tag, call, e, id);
-            }
-        });
-    }
-
-    /**
-     * 取消 tag 相同的所有请求（排队中的和执行中的）
+        new PendingResult(tag, call, callback, id, null, e).post();
+    }
+
+    /**
+     * 取消 tag 相同的所有请求（排队中的、执行中的，以及结果还在等待主线程的）
+     * A successful result that is still waiting is then reported through onError, not onResponse.
      */
     public void cancelTag(Object tag) {
         if (tag == null) return;
@@ -157,5 +161,58 @@
                 call.cancel();
             }
         }
+        // This pass must come last. A result is recorded while its call is still on the running
+        // list, so a call that has already left that list is found here.
+        for (PendingResult pending : mPendingResults) {
+            if (tag.equals(pending.call.request().tag())) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * The outcome of one call on its way to the main thread: a parsed result, or a failure when
+     * failure is not null.
+     */
+    private final class PendingResult implements Runnable {
+
+        private final Object tag;
+        private final Call call;
+        private final Callback callback;
+        private final int id;
+        private final Object result;
+        private final Exception failure;
+
+        PendingResult(Object tag, Call call, Callback callback, int id, Object result, Exception failure) {
+            this.tag = tag;
+            this.call = call;
+            this.callback = callback;
+            this.id = id;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        void post() {
+            // Recorded before posting, because run may start at once and has to find the entry.
+            mPendingResults.add(this);
+            mDelivery.post(this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            mPendingResults.remove(this);
+            // A failure keeps its own exception even if the call was cancelled while it waited.
+            if (failure != null) {
+                callback.onError(tag, call, failure, id);
+                return;
+            }
+            if (call.isCanceled()) {
+                L.e("request failed: " + CANCELED_MESSAGE);
+                callback.onError(tag, call, new IOException(CANCELED_MESSAGE), id);
+                return;
+            }
+            callback.onResponse(result, id);
+        }
     }
 }
